An activity record carries loop, loop-run, lock and retry counts, but it can only hand back the raw numbers. Anyone who wants to know whether a further retry or loop pass is allowed, or whether locks or loop runs are still outstanding, has to write the comparison themselves, and it is easy to be one off at the limit. The record should answer these questions directly, for any limit the caller supplies, and should also say whether anything at all is still outstanding. Existing counters, their values and existing subclasses must keep working unchanged.

ActivityInfo declares its four counters purely as abstract accessors. For each one there is a getter, a setter and one or two step methods, such as incrementLoopCount, decrementLoopRunCount and incrementRetryCount. That is enough to store and move the numbers, but nothing here says what a number means for the activity, so a caller who needs a decision gets an int and has to interpret it.

The counters fall into two groups, and the step methods show which is which. Loop count and retry count only have an increment, so they record how much has been used and make sense against a limit. Loop-run count and lock count have a decrement, so they record something that drains away, and the natural question is whether any of it is left. I want the questions to follow that split instead of giving all four counters the same generic method.

There is real use behind this. The workflow engine calls incrementRetryCount on an activity record, and the manual activity code sets the lock count from the number of compliance issues. Both of those counts exist to drive a decision later on. I have not checked how each decision is written today, but it is probably a comparison on the getter, and that is the comparison I want to be able to write once.

For the two counters that grow, the caller passes the limit in. The record has no accessor for a maximum, and adding one would mean new state, new abstract methods and probably a new stored column, which is far more than the question needs. A parameter also lets different callers apply different policies to the same record. So hasRetriesLeft and hasLoopsLeft each take an int and compare it with the current count.

The boundary is the part worth fixing in one place. The limit is the total number allowed, and the test is a strict less-than. Take a record whose retry count is 2 and a limit of 3. At present the caller gets 2 and must choose between less-than and less-than-or-equal; with the new method the answer is true, because one retry remains. When the count reaches 3 the answer is false. A caller who picks less-than-or-equal by hand would allow a fourth retry there.

For the two counters that drain, hasLoopRunsOutstanding and hasLocksOutstanding test for a value above zero. If the manual activity code sets a lock count of 2 for two compliance issues, today the caller reads 2 and compares; the new method says true, still says true at 1, and says false at 0. I choose greater-than-zero over not-equal-to-zero deliberately: should a count ever fall below zero through one decrement too many, nothing is outstanding, and a not-equal test would report the activity as held indefinitely.

I also add hasOutstandingCounts, which is true while either of those two holds. A caller deciding whether an activity still waits on something has to look at both counts, and forgetting one of them is the likeliest mistake. Loop and retry counts stay out of it on purpose, because a used retry is history and does not hold anything open. With one loop run left and no locks it is true; with three retries used and both draining counters at zero it is false.

All five methods are concrete and go through the abstract getters. Making them abstract would be consistent with the surrounding declarations, but it would force every subclass to supply a body, and ActivityInfoOC at least extends this class, so it would stop compiling. Going through the getters also means that a subclass which decides for itself where the values live needs no change, and the answers always reflect whatever its getters return.

Zero and negative limits need a defined reading. With a count of 0 and a limit of 0 the comparison is false, so zero means none allowed, and a negative limit gives the same answer for any count of zero or more. I considered treating a negative limit as unlimited, but nothing here establishes that convention, and a misconfigured limit would then quietly permit endless retries. A caller who wants no limit can simply not ask. No exception is thrown for such values; the comparison is well defined for every int, and there is no subtraction that could overflow.

The methods only read. They neither step a counter nor reserve a retry, so asking twice gives the same answer as long as the count does not move. That also means a check followed by an increment is two separate operations, and hasOutstandingCounts may read two counters one after the other. Code that shares a record between threads needs whatever coordination it already needs for the getters and step methods, and I do not want to imply more than that.

The names begin with has, not is or get, so that tools which discover bean properties by naming convention do not pick them up as new properties. One thing still has to be checked: if these records are serialized anywhere without a fixed version id, an additional public method would alter the computed one. No field is added, so the state carried by a record is the same. The comment at the top of the file and the class description should both mention the queries, since the first otherwise presents the counters as nothing but accessors and the second does not mention them at all.

A test can use a small concrete subclass backed by plain fields. It should pin the limit boundary for loops and retries at one below, equal and one above, and include limits of zero and minus one against a count of zero. For the draining counters it should cover 1, 0 and minus 1. For the combined question it should cover only loop runs outstanding, only locks outstanding, both, and neither with non-zero loop and retry counts. Finally, it should confirm that the four counts are the same after every query as before it.

@@ -2,7 +2,8 @@
  * Abstract activity record that adds a definition id, a subprocess id and loop, loop-run, lock and
  * retry counters to Activity, all declared as abstract accessors so a subclass decides where the
  * values live. clone and toString are built on those accessors, and toString caches a Class object
- * in a static field.
+ * in a static field. Concrete query methods, also built on the accessors, say whether loops or
+ * retries remain under a limit and whether loop runs or locks are still outstanding.
  */
 package com.ibm.itim.workflow.model.type;
 
@@ -11,7 +12,10 @@
 /**
  * Base implementation of ActivityInfo.
  *
- *
+ * The loop and retry counts grow as they are used, so they are queried against a limit that the
+ * caller supplies; the record itself holds no limit. The loop-run and lock counts drain towards
+ * zero, so they are queried for whether anything is outstanding. The queries only read the
+ * counts and never change them.
  */
 public abstract class ActivityInfo extends Activity implements WorkflowItem
 {
@@ -54,17 +58,51 @@
 
 	public abstract int incrementLoopCount();
 
+	/**
+	 * Tells whether another loop pass is allowed under the given limit.
+	 *
+	 * @param maxLoops total number of passes allowed; with zero or less, a count of zero or more
+	 *        leaves none
+	 * @return true while the loop count is below maxLoops, false once it has reached it
+	 */
+	public boolean hasLoopsLeft(int maxLoops)
+	{
+		return getLoopCount() < maxLoops;
+	}
+
 	public abstract int getLoopRunCount();
 
 	public abstract void setLoopRunCount(int loopRunCount);
 
 	public abstract int decrementLoopRunCount();
 
+	/**
+	 * Tells whether any loop run is still to be counted down.
+	 *
+	 * @return true while the loop-run count is above zero; a negative count is not outstanding
+	 */
+	public boolean hasLoopRunsOutstanding()
+	{
+		return getLoopRunCount() > 0;
+	}
+
 	public abstract int getRetryCount();
 
 	public abstract void setRetryCount(int retryCount);
 
 	public abstract int incrementRetryCount();
+
+	/**
+	 * Tells whether another retry is allowed under the given limit.
+	 *
+	 * @param maxRetries total number of retries allowed; with zero or less, a count of zero or
+	 *        more leaves none
+	 * @return true while the retry count is below maxRetries, false once it has reached it
+	 */
+	public boolean hasRetriesLeft(int maxRetries)
+	{
+		return getRetryCount() < maxRetries;
+	}
 
 	public abstract int incrementLockCount();
 
@@ -73,6 +111,27 @@
 	public abstract int getLockCount();
 
 	public abstract void setLockCount(int lockCount);
+
+	/**
+	 * Tells whether any lock is still to be released.
+	 *
+	 * @return true while the lock count is above zero; a negative count is not outstanding
+	 */
+	public boolean hasLocksOutstanding()
+	{
+		return getLockCount() > 0;
+	}
+
+	/**
+	 * Tells whether the activity still waits on a loop run or a lock. Loop and retry counts
+	 * record what has been used and play no part here.
+	 *
+	 * @return true while the loop-run count or the lock count is above zero
+	 */
+	public boolean hasOutstandingCounts()
+	{
+		return hasLoopRunsOutstanding() || hasLocksOutstanding();
+	}
 
 	public String toString()
 	{
